The face list screen shows each face's audit state only as an icon per row. The meaning of the status codes ("1", "2", anything else) and of the expiry flag "Y" lives inline inside the row binding, so nothing else on the screen can use it. The owning activity cannot say, for example, how many faces are still waiting for review, were rejected or have expired without repeating those string checks itself. The adapter should offer per-state and expired counts over its list. The rows must look exactly as they do today.

Today `bindItem` handles three codes of a `FaceInfo` directly. `getFaceType()` equal to "F" means visitor. `getOverdue()` equal to "Y" means expired, shown with a red "已过期" label. `getStatus()` is checked against "1" and "2" in an if/else-if chain that picks `R.mipmap.state2`, `R.mipmap.icon_no_pass` or, for any other value, `R.mipmap.state3`. This is the only place in the adapter that knows what the codes mean, and it only ever turns them into a row's widgets.

That is the gap. The screen that owns the list is `LookFaceActivity`, which builds the adapter with itself, `R.layout.item_look_face` and its `faceList`. It probably wants to show a summary such as how many faces are pending or how many have expired. To do that now it would have to copy the "1"/"2"/other and "Y" rules. The copies would drift apart as soon as one side changes. The adapter already owns the mapping, so it should also answer questions about the whole list.

I will put the audit-state mapping into a small public enum inside the adapter, `AuditState`, with three constants, each carrying its icon resource. "1" maps to `state2` and "2" maps to `icon_no_pass`. Everything else maps to `state3`, just as the else branch does now. The name `icon_no_pass` suggests that "2" is a rejection, so I call the constants APPROVED, REJECTED and PENDING. That reading of "1" and of the fallback is probably right, but only the mapping to icons is fixed by the code. A static `of(FaceInfo)` does the comparison in the same order and with the same `equals` calls. A null status therefore still throws `NullPointerException`, as it does today, and binding gains no new tolerance that could hide bad data. The row then just sets `AuditState.of(info).iconRes` on `R.id.img_audit_state`, with a comment that states the same mapping.

The expiry check moves into a private static `isOverdue(info)`, still `info.getOverdue().equals("Y")`. The bind branch uses it, so the red label and the count can never disagree. The comment above that branch stays true word for word.

For counting, the adapter needs the list. Nothing in the adapter shows how `CommonAdapter` stores its data, so I don't rely on a base-class accessor. I keep my own reference to the `faceList` passed to the constructor. The activity probably mutates that same list and then notifies the adapter. A stored reference, rather than a copy, then always reflects the current rows. `countByState(AuditState)` and `countOverdue()` each loop over it. The two counts are independent, so an expired face with status "1" counts both as APPROVED and as overdue. That matches the rows, where the red label and the `state2` icon appear together.

I considered the other obvious approach: string constants for "1", "2" and "Y", plus helper booleans. That would still leave the icon choice as a chain in `bindItem`, and it would give the activity no type to ask for a state with. An enum that carries its icon keeps code, meaning and picture together. I also considered making the binding tolerate nulls. That is a separate concern and would change today's behaviour, so I leave it alone.

As an example, take a list of three faces with statuses "1", "2" and "0", where only the third has overdue "Y". Binding gives the same icons as before: `state2`, `icon_no_pass`, `state3`. Only the third row shows the red label. In addition, `countByState(APPROVED)`, `countByState(REJECTED)` and `countByState(PENDING)` each return 1, and `countOverdue()` returns 1. With an empty status "", the old chain falls to `state3`. `of` returns PENDING, which also gives `state3`.

Callers need no changes. The constructor signature and the public `activity` field that `DeleteClickListener` reads stay as they are. A test should pin the mapping for "1", "2" and an unknown code in terms of `iconRes`, and check that an expired face with any status is counted once by `countOverdue()` and once under its state. It should also check that counts follow later changes to the list the adapter was given, without building a new adapter.

@@ -22,12 +22,70 @@
 
     public final LookFaceActivity activity;
 
+    private final List<FaceBean.FaceInfo> faceList;
+
+    /**
+     * Audit state of a face: status "1" and "2" have their own icon, any other value is pending.
+     */
+    public enum AuditState {
+        APPROVED(R.mipmap.state2),
+        REJECTED(R.mipmap.icon_no_pass),
+        PENDING(R.mipmap.state3);
+
+        public final int iconRes;
+
+        AuditState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // equals is called on the getter's result, so a null status throws NullPointerException.
+        public static AuditState of(FaceBean.FaceInfo info) {
+            if (info.getStatus().equals("1")) {
+                return APPROVED;
+            } else if (info.getStatus().equals("2")) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
     /**
      * LookFaceActivity passes itself both as activity and as ctx.
      */
     public FaceAdapter(LookFaceActivity activity, Activity ctx, int resId, List<FaceBean.FaceInfo> faceList) {
         super(ctx, resId, faceList);
         this.activity=activity;
+        this.faceList=faceList;
+    }
+
+    /**
+     * Number of faces currently in the list with the given audit state.
+     */
+    public int countByState(AuditState state) {
+        int count = 0;
+        for (FaceBean.FaceInfo info : faceList) {
+            if (AuditState.of(info) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of faces currently in the list that are marked expired.
+     */
+    public int countOverdue() {
+        int count = 0;
+        for (FaceBean.FaceInfo info : faceList) {
+            if (isOverdue(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOverdue(FaceBean.FaceInfo info) {
+        return info.getOverdue().equals("Y");
     }
 
     @Override
@@ -45,7 +103,7 @@
 
         // Only "Y" marks the face as expired, in red; any other value sets the label to an empty
         // string.
-        if (info.getOverdue().equals("Y")) {
+        if (isOverdue(info)) {
             holder.setText(R.id.tv_face_date, "已过期");
             holder.setTextColor(R.id.tv_face_date, activity.getResources().getColor(R.color.red));
         } else {
@@ -55,13 +113,7 @@
         GlideLoadImageUtils.display(activity, imageView, info.getImgurl());
 
         // Status "1" shows state2, "2" shows icon_no_pass, and any other value shows state3.
-        if (info.getStatus().equals("1")) {
-            holder.setImageResource(R.id.img_audit_state, R.mipmap.state2);
-        } else if (info.getStatus().equals("2")) {
-            holder.setImageResource(R.id.img_audit_state, R.mipmap.icon_no_pass);
-        } else {
-            holder.setImageResource(R.id.img_audit_state, R.mipmap.state3);
-        }
+        holder.setImageResource(R.id.img_audit_state, AuditState.of(info).iconRes);
 
         // A new listener on each bind captures this row's info and holder and replaces whatever
         // listener the view held before.
